The customer-list presenter sends its two requests (loading a page of customers and changing a customer's status) through the same wiring, written out twice: work on the io scheduler, results on the main thread, the subscription kept so that unSubscribe can dispose it, and a failed request turned into an error message for the view. Any change to that wiring now has to be made in two places, and they can drift apart. The wiring should live in one place, with no change to what the view receives or to how paging works.

Today load and delete each build the whole request pipeline by hand. Each takes the stream from serviceManager and calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each subscribes with two lambdas and adds the resulting Disposable to compositeDisposable. The error lambda is the same in both: mView.showError(throwable.getMessage()). Each success lambda also starts the same way, with an isCodeSuccess check whose else branch sends getMsg() to showError. Only the body of the success branch belongs to the request itself. In load it moves the page counter and calls setList. In delete it calls deleteSuccess.

The duplicated part is the part that decides the presenter's threading and lifetime. Suppose someone later wants a different scheduler, or wants the error text shown differently when a throwable has no message. They would have to find both pipelines and change them in the same way. A third request added to this contract would copy the block a third time. The logic is not wrong. It is simply written out twice, and that is the weakness I want to remove.

My plan is a private generic helper that takes the request stream and the consumer for its result. It applies the two schedulers, subscribes with that consumer plus one shared error handler, and adds the subscription to compositeDisposable. The error handler becomes a small private method that passes the throwable's message to the view. The helper uses it as a method reference, so the text the view gets on failure is exactly getMessage() as before. load and delete then pass their stream and a lambda holding only their own response handling.

I thought about going further and moving the isCodeSuccess / getMsg branching into the helper too. That would mean naming the response wrapper type that ServiceManager returns. That type is not referenced anywhere in these lines; the lambdas only infer it. I would rather not tie the helper to a class whose exact shape I would be guessing. Leaving the type parameter free keeps the helper correct for whatever each call returns. The two isCodeSuccess checks that remain are short, and they sit next to the success code they guard, which reads well.

Another option is an ObservableTransformer passed to compose for the scheduling only. That removes less. The subscribe call, the error lambda and the compositeDisposable.add would still be written out twice. A single method that owns the whole path from stream to stored Disposable removes all of it at once.

The helper takes an Observable. ServiceManager's methods are chained with subscribeOn, observeOn and a two-consumer subscribe, and the result is added to a CompositeDisposable. So they most likely return io.reactivex.Observable, and that still has to be checked when the code is compiled. The new imports are Observable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses. Java infers the type parameter from the first argument. That means the implicitly typed lambda in each caller is typed against the real response type, and responseBean.getData().getCurrent_page() and getMsg() still resolve as they do now.

The paging behaviour has to stay exactly the same, and it does, because the lambda body moves over untouched. Take load(false, "abc") when page is 3. Today the request is built with MyCustomerListRequest(3, "abc"). If the server reports current_page 3 with a success code, page becomes 4 and setList gets the data with isRefresh false. If it reports failure, showError gets the message and page stays 3. With the helper, the request object is still built in load before the helper is called, with the same page value. The success lambda still assigns page = current_page + 1 only in the success branch, so every value is the same. load(true, null) still resets page to 1 before the request object is built, since that check stays ahead of the call. The existing comment about where the next page comes from stays true, and it moves with the branch it describes.

For delete(7), the request is still ChangeCustomerStatusRequest(7, 2). A success code still calls deleteSuccess, a failure code still calls showError with getMsg(), and an error still calls showError with the throwable's message. No list is reloaded, so the comment in delete stays accurate. Lifetime is unchanged too. The helper adds to compositeDisposable, the same field that subscribe creates and unSubscribe disposes. So the order the class comment demands, subscribe before load or delete, is still required for the same reason. The helper does not add a null check for a missing subscribe. That would be new behaviour, which this cleanup is not meant to bring in.

Nothing public changes. The constructor that the activity calls as new MineCustomerPresenter(this, this) keeps its signature, and load, delete, subscribe and unSubscribe keep theirs. The two new methods are private. Since the contract interface is not touched, the view implementation needs nothing either.

A test with a fake view and a stubbed ServiceManager should pin down the page sequence. Two non-refresh loads where the server reports current_page 1 and then 2 should ask for pages 1 and 2, and a refresh should send page 1 again. A failure code should leave the next request on the same page. For delete, success should reach deleteSuccess only, and both a failure code and a thrown error should reach showError with the right text. Finally, unSubscribe should dispose whatever the helper registered.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import server.ServiceManager;
@@ -38,44 +40,31 @@
     public void load(boolean isRefresh, String keyword) {
         if (isRefresh)
             page = 1;
-        compositeDisposable.add(serviceManager.getMyCustomerList(new MyCustomerListRequest(page, keyword))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBean -> {
-                    if (responseBean.isCodeSuccess()) {
-                        // The next page comes from the server's reply rather than a local
-                        // increment: if it reports current_page 3, the next non-refresh load asks
-                        // for page 4. On a failure code or error the counter is unchanged, so a
-                        // retry asks for the same page.
-                        page = responseBean.getData().getCurrent_page() + 1;
-                        mView.setList(responseBean.getData(), isRefresh);
-                    } else {
-                        mView.showError(responseBean.getMsg());
-                    }
-
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                }));
+        request(serviceManager.getMyCustomerList(new MyCustomerListRequest(page, keyword)), responseBean -> {
+            if (responseBean.isCodeSuccess()) {
+                // The next page comes from the server's reply rather than a local
+                // increment: if it reports current_page 3, the next non-refresh load asks
+                // for page 4. On a failure code or error the counter is unchanged, so a
+                // retry asks for the same page.
+                page = responseBean.getData().getCurrent_page() + 1;
+                mView.setList(responseBean.getData(), isRefresh);
+            } else {
+                mView.showError(responseBean.getMsg());
+            }
+        });
     }
 
     @Override
     public void delete(int id) {
         // Sends status 2 for the given id. The view is only told of success or given the error
         // text; no list is reloaded here.
-        compositeDisposable.add(serviceManager.changeCustomerStatus(new ChangeCustomerStatusRequest(id, 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBean -> {
-                    if (responseBean.isCodeSuccess()) {
-                        mView.deleteSuccess();
-                    } else {
-                        mView.showError(responseBean.getMsg());
-                    }
-
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                }));
-
+        request(serviceManager.changeCustomerStatus(new ChangeCustomerStatusRequest(id, 2)), responseBean -> {
+            if (responseBean.isCodeSuccess()) {
+                mView.deleteSuccess();
+            } else {
+                mView.showError(responseBean.getMsg());
+            }
+        });
     }
 
     @Override
@@ -89,4 +78,20 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
             compositeDisposable.dispose();
     }
+
+    /**
+     * Runs the request on the io scheduler, hands its result to onResult on the main thread and
+     * keeps the subscription in compositeDisposable so that unSubscribe can dispose it. A failed
+     * request goes to the view as the throwable's message.
+     */
+    private <T> void request(Observable<T> observable, Consumer<T> onResult) {
+        compositeDisposable.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, this::showRequestError));
+    }
+
+    private void showRequestError(Throwable throwable) {
+        mView.showError(throwable.getMessage());
+    }
 }
